On the title menu, the "start over" button (はじめから) erases all saved progress the moment it is released. That covers items, item details, opened doors and the current map. It then jumps straight into a new game. One careless tap on the top band, which sits directly above "continue", destroys a player's whole run with no way back.

The menu should ask the player to confirm before anything is erased. Declining must leave the saves untouched and the menu fully usable. Confirming must behave exactly as the button does today.

Today the ACTION_UP branch for the 320 screen handles button 1 directly. When the release lands in the first band (cy above 490 and at most 570, cx above 0 and at most 640) and intentok is 1, it plays the sentaku sound. It resets the puzzle statics: Map03R.fusuma to 210, Map04R.hidari to 210, Map04R.migi to 420, Map28R.button to all zeros and Map29R.clear to 0. It then calls XMLManager.reset_xml for "item", "itemdetail", "opendoor" and "nowmap", starts Game, sets intentnow to 1 and calls finish. Nothing sits between the finger leaving the glass and the save data disappearing.

Take a concrete press. With mOffsetY 60 and mHeight 1800, a touch at y 1005 maps to cy 504, inside the first band. ACTION_DOWN arms intentok 1, and an ACTION_UP at the same spot currently wipes all four save groups and launches Game at once. The "continue" band begins only ten virtual units lower, at cy above 580. A player aiming for "continue" with a slightly high thumb therefore loses everything. The intentok and ACTION_MOVE logic only guards against sliding from one button to another. It does nothing about landing on the wrong button to begin with.

The need is a confirmation step in front of the destructive path and nowhere else. "Continue" only clears itemdetail and at most rewrites a saved map of 30 to 29. "How to play" and "more info" only flip renderer flags. None of those lose progress, so they keep firing on release as they do now.

Several ways to ask are available, and the code hints at some of them. The renderer already draws overlays driven by static flags like MyRenderer.howto and MyRenderer.mainmenu. A confirmation could be drawn the same way, with new hit boxes under a new center value. That would need new textures and new state inside MyRenderer, and most of the work would happen outside this activity. A double-tap scheme stays entirely in this file but nobody would discover it, and a first tap that does nothing looks like a broken button. The platform AlertDialog needs no changes anywhere else. It sits above the GLSurfaceView and the ad overlay, takes the touches while it is open, and is the standard idiom for "this cannot be undone". I go with AlertDialog.

I also consider asking only when a save actually exists. onCreate already reads loadmap from "nowmap". However, what read_xml returns for a fresh install would still have to be checked, and "opendoor" or "item" might hold progress even when the map looks initial. Asking every time is simpler and never wrong, because the cost to a brand-new player is a single extra tap.

Structurally, the body of the button 1 branch moves into a private method, startNewGame. It contains the same statements in the same order: puzzle statics, the four reset_xml calls, the Game intent, intentnow = 1 and finish. It also carries the existing comments about the clamp ranges and about finish removing the menu from the back stack. The branch in onTouchEvent keeps its sound and its はじめから comment, then calls a second new method, confirmNewGame, which builds and shows the dialog. The positive button calls startNewGame. The negative button and the cancel listener, which covers the back key and an outside tap, both set intentnow back to 0.

intentnow is the right lever for keeping the menu quiet while the question is open. Its own documentation says a press only arms a button while it is 0. confirmNewGame sets it to 1 before showing the dialog, so even a touch that somehow reaches the activity cannot arm button 2 and launch a continue underneath an unanswered question. The field comment on intentnow gets an extra sentence saying it is also 1 while the confirmation is open and returns to 0 when the player declines. Without that sentence the comment would be incomplete.

A new AlertDialog field, resetDialog, holds the dialog so it can be managed. confirmNewGame returns early if resetDialog is already showing. That prevents a stacked second dialog if two release events arrive close together. onDestroy dismisses it when it is still showing, so a configuration change during the question does not leak the dialog's window. The dismissal comes before sp.release, which stays where it was.

The positive button plays sentaku again before resetting. The tap on the menu band already played it once when the dialog opened, so the confirm press gets the same audible feedback as any other menu choice. AlertDialog's own buttons dismiss the dialog after their click handler runs, so startNewGame calling finish is safe. By onDestroy the dialog is either already gone or gets dismissed there.

For the lifecycle, onResume unconditionally sets intentnow and intentok to 0. If the screen turns off while the dialog is open and the player comes back, intentnow becomes 0 while the dialog is still up. The dialog still owns the input, though, and whichever answer the player gives leaves intentnow in the correct state afterwards. Either Game starts and this activity finishes, or the decline and cancel paths set intentnow to 0 themselves. I accept that. intentok is left at 1 after the release that opened the dialog, but the next ACTION_DOWN either re-arms a button or falls into the else branch that sets intentok to 0, so nothing stale can fire.

The same example under the new code goes like this. The touch at y 1005 (cy 504), pressed and released in the first band, plays the sound and opens the dialog, with intentnow at 1. Choosing いいえ closes it, sets intentnow to 0, and leaves item, itemdetail, opendoor and nowmap exactly as they were. A following press at cy 600 arms button 2 and continues the saved game normally. Choosing はい instead gives exactly today's outcome: the same statics, the same four resets, Game started, the menu finished.

A test should pin down four things. Releasing on button 1 must not call reset_xml or start Game until the positive button is pressed. The negative button and back-key cancel must both leave every save group intact and allow button 2 to arm afterwards. The positive path must produce the same puzzle statics (210, 210, 420, zeroed Map28R.button, Map29R.clear 0) and launch Game. A second button-1 release while the dialog is showing must not open another one.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform that the file already builds against. Nothing that Game or Global reach into changes. Game still constructs an Intent for MainActivity, and Global still holds the instance through Global.mainActivity.

@@ -16,6 +16,8 @@
 import Renderer.MyRenderer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -59,7 +61,8 @@
     
     /**
      * A press only arms a button while this is 0. Starting the game sets it to 1, so a second tap
-     * neither resets the saves nor starts another game; onResume sets it back to 0.
+     * neither resets the saves nor starts another game; onResume sets it back to 0. It is also 1
+     * while the start-over confirmation is open, and returns to 0 when the player declines it.
      */
     private int intentnow = 0;
     /**
@@ -70,6 +73,12 @@
     private int intentok = 0;
     
     private int loadmap;
+    
+    /**
+     * Confirmation shown before "start over" erases the save data; null until it is first shown,
+     * dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog resetDialog;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -161,6 +170,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if(resetDialog != null && resetDialog.isShowing()){
+            resetDialog.dismiss();
+        }
         sp.release();
     }
     
@@ -179,6 +191,68 @@
       EasyTracker.getInstance().activityStop(this);
     }
     
+    
+    /**
+     * Asks before "start over" erases every save. While the question is open intentnow is 1, so
+     * no other menu button can be armed; declining or backing out sets it back to 0.
+     */
+    private void confirmNewGame(){
+        if(resetDialog != null && resetDialog.isShowing()){
+            return;
+        }
+        intentnow = 1;
+        
+        resetDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("はじめから")
+                .setMessage("保存データはすべて消えます。はじめからあそびますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is erased; the menu accepts presses again.
+                        intentnow = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        intentnow = 0;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+    
+    /**
+     * Puts the puzzles back at their start, clears every save and opens Game from the beginning.
+     */
+    private void startNewGame(){
+        sp.play(sentaku, 1.0F, 1.0F, 0, 0, 1);
+        
+        // Puts the sliding-panel puzzles back at their starting positions. Each value
+        // sits at an end of the clamp ranges in Map03.move and Map04.move (fusuma max
+        // 210, hidari max 210, migi min 420).
+        Map03R.fusuma = 210;
+        Map04R.hidari = 210;
+        Map04R.migi = 420;
+        Arrays.fill(Map28R.button,0);
+        Map29R.clear = 0;
+        
+        //すべての保存データを初期化
+        XMLManager.reset_xml("item",MainActivity.this);
+        XMLManager.reset_xml("itemdetail",MainActivity.this);
+        XMLManager.reset_xml("opendoor",MainActivity.this);
+        XMLManager.reset_xml("nowmap",MainActivity.this);
+        
+        Intent Game1 = new Intent(getApplication(), Game.class);
+        startActivity(Game1);
+        intentnow = 1;
+        // finish removes the menu from the back stack, so going back from Game does
+        // not return here.
+        finish();
+    }
     
     public boolean onTouchEvent(MotionEvent event) {
         // Converts screen pixels into the 640×960 space the hit boxes use: subtract the offset,
@@ -223,27 +297,9 @@
 			 		sp.play(sentaku, 1.0F, 1.0F, 0, 0, 1);
 			 		
 			 		//はじめから
-			 		Map03R.fusuma = 210;
-			 		// Puts the sliding-panel puzzles back at their starting positions. Each value
-			 		// sits at an end of the clamp ranges in Map03.move and Map04.move (fusuma max
-			 		// 210, hidari max 210, migi min 420).
-			 		Map04R.hidari = 210;
-			 		Map04R.migi = 420;
-			 		Arrays.fill(Map28R.button,0);
-					Map29R.clear = 0;
-			 		
-			 		//すべての保存データを初期化
-					XMLManager.reset_xml("item",MainActivity.this);
-					XMLManager.reset_xml("itemdetail",MainActivity.this);
-					XMLManager.reset_xml("opendoor",MainActivity.this);
-					XMLManager.reset_xml("nowmap",MainActivity.this);
-					
-					Intent Game1 = new Intent(getApplication(), Game.class);
-					startActivity(Game1);
-					intentnow = 1;
-					// finish removes the menu from the back stack, so going back from Game does
-					// not return here.
-					finish();
+			 		// Erasing every save cannot be undone, so ask first; the reset and the start
+			 		// of Game happen only when the player confirms.
+			 		confirmNewGame();
 
 				}else if(cy > 580  && cy <= 660 && cx > 0 && cx <= 640 && intentok == 2){
 					//続きから
